Showing a mention can crash: if its badge measures less than one pixel wide or high, for example with empty text and no effective padding, creating the bitmap throws IllegalArgumentException. Such a mention should show as a blank badge of at least one pixel per side, with the reported width matching. All other badges must stay as they are.

getBitmap passes width.toInt() and height.toInt() straight to Bitmap.createBitmap, which throws IllegalArgumentException unless both sides are greater than zero. The toInt conversion truncates, so any value below 1 becomes 0. The width is the measured text plus twice bgPaddingHorizontal, so it only reaches 0 when the text has practically no advance and the padding is 0 as well. That is rare, but text that is empty or made only of zero-width characters, together with a dp value that converts to 0 on a low-density screen, would probably do it. The height can fall below one pixel in the same way with a tiny text size. The exception probably surfaces while the text is being drawn, where the code that built the span can hardly catch it.

Rejecting such text when the span is constructed would only move the failure to MessageInputHelper, which creates a MentionSpan. Catching the exception around createBitmap would still need a bitmap to return, and it could hide other illegal arguments. I prefer to check the two integer sizes first and return a transparent bitmap whose sides are raised to at least 1. Returning early also keeps the drawing calls away from a rectangle that has no area.

getSize has to follow, because it computes the same width on its own and would report 0 next to a bitmap that is 1 pixel wide. With the same lower limit, the two widths still agree. With empty text and bgPaddingHorizontal at 0, width is 0F: today createBitmap receives 0 and throws, and getSize returns 0. Afterwards getBitmap returns a blank bitmap 1 pixel wide, and getSize returns 1. With text measuring 48.6F and a padding of 1, width is 50.6F, and both methods give 50 before and after.

A test should pin down the zero-width case, a case where only the height truncates to 0, and an ordinary mention whose size and drawing stay the same. In the height case the bitmap should keep its normal width and be 1 pixel high. I leave a failed allocation for a very large badge alone, since that is a different problem and a minimum size does not help there.

@@ -81,7 +81,20 @@
 
         val width = textPaint.measureText(data.text) + (2 * bgPaddingHorizontal)
 
-        val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_4444)
+        val bitmapWidth = width.toInt()
+        val bitmapHeight = height.toInt()
+
+        // createBitmap throws IllegalArgumentException when a side is below one pixel. A badge that
+        // small has nothing to show, so a transparent bitmap of the minimum size takes its place.
+        if (bitmapWidth < 1 || bitmapHeight < 1) {
+            return Bitmap.createBitmap(
+                bitmapWidth.coerceAtLeast(1),
+                bitmapHeight.coerceAtLeast(1),
+                Bitmap.Config.ARGB_4444
+            )
+        }
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444)
 
         val canvas = Canvas(bitmap)
 
@@ -128,7 +141,9 @@
                 fm.bottom = it.bottom
             }
         }
-        return textPaint.measureText(data.text).toInt() + (2 * bgPaddingHorizontal)
+        // getBitmap never returns less than one pixel of width, so the same minimum applies here.
+        val width = textPaint.measureText(data.text).toInt() + (2 * bgPaddingHorizontal)
+        return width.coerceAtLeast(1)
     }
 
 }
